The loyalty-points conversion can show and keep figures that do not belong to what the user has entered. Clearing the amount field hides the hint, but the old amount stays in the operation data. Switching to a partner without an exchange rate leaves the previous partner's credited amount in place, and the summary then prints an invented one-to-one rate. A zero rate is treated as a real one. Stored amounts, hint and summary should always match the current input, and a figure that cannot be calculated should not be shown, because people confirm the operation based on it.

The conversion figure lives in two places, the hint sent through `view?.onConversionCalculated` and `paymentData.targetAmountValue`, which the summary reads. Both are written only when `calcCurrency` gets all the way through. Every path that leaves early keeps whatever was there before, and that is the common cause of the wrong figures.

The first early exit is in `onAmountEntered`. For a null amount it clears the hint, then reaches `paymentData.amountValue = amountValue ?: return` and leaves. The screen shows an empty field and no hint, while `paymentData` still holds the amount typed earlier and the target amount calculated from it. If the user confirms at that point, validation probably sees the old amount and accepts it.

The second early exit is in `calcCurrency` itself. If `sourceRate` or `rate` is null, it returns without touching `targetAmountValue` or the hint, as its own comment says. That is harmless for a fresh form but wrong once another partner has already produced a figure, because the new partner then inherits it.

The summary makes this worse. `getOperationInfo` always adds the "Будет зачислено" row from `paymentData.targetAmountValue`, and it fills a missing rate with `1.0` on either side. The two halves of the class therefore disagree: the form treats a missing rate as unknown, while the summary presents it as one to one.

Take an amount of 1001 and a partner with `sourceRate` 2.0 and `rate` 3.0. Today that gives 1501.5, floored to 1501, and the new code gives the same 1501 in the hint and in the summary. Now let the user switch to a partner whose rates are both null. Under the present lines `calcCurrency` returns at once, so `targetAmountValue` remains 1501 in the first partner's units, and the summary shows that figure next to a rate of 1.0 to 1.0. With the change, the hint is cleared, the stored target amount goes back to its default, and the summary contains neither of those two rows.

The second example is the cleared field. The user types 1001 and then deletes it, so `onAmountEntered(null)` arrives. Today `paymentData.amountValue` still holds 1001 afterwards. With the change it holds the value a new `LoyaltyConversionData` starts with, and the target amount is reset in the same way. Typing a new amount continues to `calcCurrency()` exactly as before.

I want the calculation separated from its effects. A function that returns a `Conversion?` can be used by both the form and the summary, so the question of whether a figure exists is answered in one place. `calcCurrency` keeps its name and its role of storing and showing the result, which means whatever already calls it does not have to change. `Conversion` carries the two rates together with the target `AmountValue`, so the rate text is always built from the same numbers as the credited amount.

A smaller fix would be to reset the target amount at each early return and leave the summary alone. The `1.0` fallback would then still print a rate that nobody supplied, next to an empty target amount. Another option is to block confirmation when the rate is missing. I decide against that, because the present code lets such an operation through and the server may well know the rate. Leaving the two rows out tells the user no more than is known and does not take the operation away.

For the reset values I read the properties of a fresh `LoyaltyConversionData()` instead of assigning null or building a zero amount. `targetAmountValue` is read today without a safe call, so null does not fit there, and a hand-made zero needs a currency that I would have to guess. The defaults describe a form nobody has touched, which is exactly the state a cleared field should return to. Validation probably rejects that default amount already, since otherwise an empty form could be confirmed, but I should check this in the data class.

Zero rates need a decision as well. The calculation divides by `sourceRate`, so 0.0 there yields infinity for a positive amount instead of a meaningful number of points, and a `rate` of 0.0 promises nothing at all. I treat any rate that is not greater than 0.0 as missing, using `takeIf { it > 0.0 }` on both sides. NaN fails the same comparison, so it is covered without a separate check.

The form-data check in `onAmountEntered` can go. It only clears the hint, and a non-null amount continues to `calcCurrency()` regardless of it. Without a partner the new calculation returns null and clears the hint itself, and a partner can hardly be chosen before the form data has loaded. The hint then depends only on the amount, the partner and the partner's rates.

One existing behaviour stays on purpose. If a partner with valid rates is chosen while no amount has been entered, the calculation still runs on the default amount and shows the rate along with the result. The rate is useful before anything is typed, so I do not make the amount a condition inside the calculation. After a cleared field, choosing another partner therefore behaves like it does on an untouched form, instead of bringing the old amount back.

The summary recalculates from `paymentData` when it is built instead of reading the stored target amount. The calculation is deterministic, so with unchanged input it gives the figure the form displayed. `targetAmountValue` still has to be kept correct, because `paymentData` is probably passed on when the operation is prepared. The screen passes every value from its amount subscription straight to `onAmountEntered`, and I should confirm that it emits null only for a field that really is empty or unreadable, since null now discards the stored amount.

Tests should pin down the sequences as well as single calls. Entering 1001 with rates 2.0 and 3.0 must store 1501, and sending a null amount after that must leave both stored amounts equal to the defaults, with null as the last hint. Switching from that partner to one with a null rate must do the same for the target amount and the hint, while the entered 1001 stays. The summary for such a partner must lack the "Будет зачислено" and "Курс обмена баллов" rows, and for a partner with valid rates it must contain both in their present order. A `sourceRate` of 0.0 should behave like a missing one.

@@ -80,6 +80,15 @@
     private var prepareResult = BankOperationResult.NULL
     private var executeResult = BankOperationResult.NULL
 
+    /**
+     * The entered amount converted at the chosen partner's rates, together with those rates.
+     */
+    private class Conversion(
+        val sourceRate: Double,
+        val destinationRate: Double,
+        val targetAmountValue: AmountValue
+    )
+
     override fun exitView() {
         view?.exit()
     }
@@ -94,15 +103,17 @@
     override fun createEnterDataState(): ViewState = State_20_EnterData()
 
     /**
-     * Clears the conversion hint whenever the amount, the form data or the partner is missing; a
-     * non-null amount is still stored so it can be used later.
+     * A null amount means the field is empty: the stored amount goes back to its default and the
+     * conversion is cleared. A non-null amount is stored even when no partner is chosen yet.
      */
     fun onAmountEntered(amountValue: AmountValue?) {
-        if (amountValue == null || paymentData.formData == null || paymentData.destination == null) {
-            view?.onConversionCalculated(null)
-        }
-        // A null amount returns here, so the previously stored amount stays in paymentData.
-        paymentData.amountValue = amountValue ?: return
+        if (amountValue == null) {
+            // The previous amount must not stay behind an empty field, or it could be confirmed.
+            paymentData.amountValue = LoyaltyConversionData().amountValue
+            clearConversion()
+            return
+        }
+        paymentData.amountValue = amountValue
         calcCurrency()
     }
 
@@ -142,16 +153,13 @@
     /**
      * Пересчёт суммы перевода в баллы выбранного партнёра по его курсу.
      */
-    private fun calcCurrency() {
-        // Both rates must be present; otherwise calcCurrency returns without touching
-        // targetAmountValue or the hint on the view.
-        val sourceExchangeRate = paymentData.destination?.let {
-            it.sourceRate
-        } ?: return
-
-        val destinationExchangeRate = paymentData.destination?.let {
-            it.rate
-        } ?: return
+    private fun calculateConversion(): Conversion? {
+        // Both rates must be present and positive; otherwise there is no figure to show, and the
+        // result is null.
+        val sourceExchangeRate = paymentData.destination?.sourceRate?.takeIf { it > 0.0 }
+            ?: return null
+        val destinationExchangeRate = paymentData.destination?.rate?.takeIf { it > 0.0 }
+            ?: return null
 
         // Converts through the two rates and drops the fractional points, e.g. amount 1001, rate
         // 3.0, sourceRate 2.0 gives 1001*3/2 = 1501.5, floored to 1501.
@@ -161,17 +169,42 @@
             targetAmount,
             paymentData.destination?.unit
         )
-        // Stored here so that the confirm and success summaries show the same figure as the hint.
-        paymentData.targetAmountValue = AmountValue(targetAmount, targetCurrency)
+        return Conversion(
+            sourceExchangeRate,
+            destinationExchangeRate,
+            AmountValue(targetAmount, targetCurrency)
+        )
+    }
+
+    /**
+     * Stores the converted amount and shows the hint, or clears both when there is no conversion
+     * for the current input.
+     */
+    private fun calcCurrency() {
+        val conversion = calculateConversion()
+        if (conversion == null) {
+            clearConversion()
+            return
+        }
+        paymentData.targetAmountValue = conversion.targetAmountValue
 
         val info =
             "Будет зачислено: ${
                 CurrencyAndNumbers.formatMoneyNoDecimalsBold(
-                    targetAmount,
-                    targetCurrency
+                    conversion.targetAmountValue.amount,
+                    conversion.targetAmountValue.currency
                 )
-            }. ${getCurrencyExchangeInfo(sourceExchangeRate, destinationExchangeRate)}"
+            }. ${getCurrencyExchangeInfo(conversion.sourceRate, conversion.destinationRate)}"
         view?.onConversionCalculated(info)
+    }
+
+    /**
+     * Puts the target amount back to its default, so that no figure from an earlier amount or
+     * partner remains, and removes the hint.
+     */
+    private fun clearConversion() {
+        paymentData.targetAmountValue = LoyaltyConversionData().targetAmountValue
+        view?.onConversionCalculated(null)
     }
 
     private fun getCurrencyExchangeInfo(
@@ -199,7 +232,8 @@
 
     /**
      * Builds the summary rows for the confirm and success screens, in display order. source and
-     * destination must already be set, or the !! operators throw.
+     * destination must already be set, or the !! operators throw. The credited amount and the rate
+     * are left out when the partner has no usable rate.
      */
     private fun getOperationInfo(success: Boolean): List<DetailItem> {
         val info = mutableListOf<DetailItem>()
@@ -227,22 +261,21 @@
             CurrencyAndNumbers.formatCurrencyAmountBold(paymentData.amountValue),
         )
 
-        info.add(
-            "Будет зачислено",
-            CurrencyAndNumbers.formatMoneyNoDecimalsBold(
-                paymentData.targetAmountValue.amount,
-                paymentData.targetAmountValue.currency
+        // Uses the same calculation as the hint, so both show the same figure and rate.
+        calculateConversion()?.let { conversion ->
+            info.add(
+                "Будет зачислено",
+                CurrencyAndNumbers.formatMoneyNoDecimalsBold(
+                    conversion.targetAmountValue.amount,
+                    conversion.targetAmountValue.currency
+                )
             )
-        )
-
-        // Falls back to 1.0 for a missing rate, whereas calcCurrency stops when a rate is missing.
-        info.add(
-            "Курс обмена баллов",
-            getCurrencyExchangeInfo(
-                paymentData.destination!!.sourceRate ?: 1.0,
-                paymentData.destination!!.rate ?: 1.0
+
+            info.add(
+                "Курс обмена баллов",
+                getCurrencyExchangeInfo(conversion.sourceRate, conversion.destinationRate)
             )
-        )
+        }
 
         info.add(
             "Номер участника в другой программе лояльности",
